The disc song check only asks whether a song's sound is registered anywhere. A song file that points at a vanilla sound, or at a mod sound missing from sounds.json, still passes. The test should require each disc's song to use one of the mod's own sounds that sounds.json lists.

The last test does two separate things. First it checks that every registered `cinaps_decor` sound event is a key in sounds.json. Then, for each mod item other than `blank_disc`, it reads the disc's jukebox_song file, parses `sound_event`, and asserts only that `BuiltInRegistries.SOUND_EVENT.get` returns something. Nothing ties the song's sound back to the mod or to sounds.json. A typo that swaps in a vanilla id passes silently, for example `minecraft:music_disc.cat` in a copied song file. The header comment promises that each disc's song names "a registered sound that sounds.json also lists", and the loop does not check that.

To close the gap, I parse the song's sound id once into a local and make three assertions about it. Its namespace must be `cinaps_decor`. Its path must be a key in the same `sounds` object the first loop uses. It must be registered, which is the existing check, now applied to the local. I could instead require the id to appear in `ids(BuiltInRegistries.SOUND_EVENT)`. But that would build another server for every disc, and it would not add anything the namespace check plus the registry lookup do not already cover. Reusing `sounds` keeps the check on the same keys the first loop already pins by path alone. Each assertion keeps `disc.toString()` as its message, so a failure still names the offending disc.

`ResourceLocation.parse` falls back to the `minecraft` namespace when the string has none. So a song file that writes a bare path such as `music_disc_forest` now fails the namespace assertion. That is correct, because the registry lookup would have searched the vanilla namespace anyway. The blank disc stays skipped, and no other test is touched.

Here is how the two cases behave. A song file with `minecraft:music_disc.cat` passes today, since that sound is registered. With the new checks it fails on the namespace, with the disc id as the message. A song file with `cinaps_decor:forest`, where `forest` is both a key in sounds.json and a registered sound, passes before and after.

@@ -80,7 +80,13 @@
 		for (ResourceLocation sound : ids(BuiltInRegistries.SOUND_EVENT))
 			assertTrue(sounds.has(sound.getPath()), sound.toString());
 		for (ResourceLocation disc : ids(BuiltInRegistries.ITEM))
-			if (!disc.getPath().equals("blank_disc"))
-				assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(json("data/cinaps_decor/jukebox_song/" + disc.getPath() + ".json").get("sound_event").getAsString())), disc.toString());
+			if (!disc.getPath().equals("blank_disc")) {
+				// The song's sound must be one of the mod's own, listed in sounds.json, and
+				// registered; a vanilla sound would pass the registry check alone.
+				ResourceLocation song = ResourceLocation.parse(json("data/cinaps_decor/jukebox_song/" + disc.getPath() + ".json").get("sound_event").getAsString());
+				assertEquals("cinaps_decor", song.getNamespace(), disc.toString());
+				assertTrue(sounds.has(song.getPath()), disc.toString());
+				assertNotNull(BuiltInRegistries.SOUND_EVENT.get(song), disc.toString());
+			}
 	}
 }
